Subclasses that adjust a freshly created entity manager, for example by setting a Hibernate filter, are told nothing about the call or model it was created for. Give them that information so the setup can depend on it. Existing subclasses must keep working unchanged.

When init has a freshly created entity manager, it calls onEntityManagerCreated with the entity manager as the only argument. The Javadoc invites subclasses to manipulate it there and gives the HibernateFilter as the example. A filter is rarely useful without a value to filter by, though, and that value normally depends on the model or on the arguments of the intercepted call. At the point of the call init holds both sessionOrModelId and invocationContext, but passes neither on, so a subclass can only apply the same setup to every call or fetch the context by some side route.

I add an overload of the hook that takes the entity manager, the id and the invocation context, and init calls that one instead. By default it delegates to the one-argument hook, so a subclass that overrides only the old method is still invoked once per created entity manager. Changing the existing signature would be shorter, but it would break those overrides. Storing the context in a field for subclasses to read would be fragile, because nested calls could overwrite it. I pass the id separately because it need not be the first argument of the call: the streaming API probably takes its id from the caller context, so a subclass should not have to work it out again.

Take a save call whose first argument is "model1", which is how callers use this interceptor. Today the hook receives just the entity manager and cannot tell "model1" from any other model. Afterwards the new hook receives the entity manager, the id, which should be "model1", and a context from which it can read the method and its parameters. A subclass that overrides only the old hook sees exactly what it sees today. The em != null check still guards the call, so a reused entity manager triggers neither variant.

The hook runs before the intercepted method proceeds, so an override must only read the context; calling proceed there would run the business method too early, and the Javadoc says so. An override of the new variant that does not call super also bypasses the old hook, which the Javadoc mentions as well. A test should use one subclass that overrides the new hook and check the id and context it gets, and another that overrides only the old hook and check that it is called exactly once. A nested call in the same transaction should trigger neither a second time.

@@ -111,7 +111,7 @@
 		if (em != null)
 		{
 			// The hook runs only for a freshly created entity manager, never for a reused one.
-			this.onEntityManagerCreated(em);
+			this.onEntityManagerCreated(em, sessionOrModelId, invocationContext);
 		}
 		Object result = null;
 		try
@@ -152,7 +152,22 @@
 	}
 
 	/**
+	 * overwrite to further manipulate the entity manager depending on the model or the intercepted call
+	 * (e.g., setting a HibernateFilter whose parameters are taken from the call).
+	 * Runs before the intercepted method, so the context is only meant to be read; do not call proceed() on it.
+	 * The default delegates to {@link #onEntityManagerCreated(EntityManager)}, which is skipped if an
+	 * overwriting method does not call super.
+	 * @param em the entity manager that was just created
+	 * @param sessionOrModelId the session or model id the entity manager was created for
+	 * @param invocationContext the intercepted call that caused the creation
+	 */
+	protected void onEntityManagerCreated(EntityManager em, String sessionOrModelId, InvocationContext invocationContext) {
+		this.onEntityManagerCreated(em);
+	}
+
+	/**
 	 * overwrite to further manipulate the entity manager (e.g., setting the HibernateFilter)
+	 * when neither the model nor the intercepted call matters
 	 * @param em
 	 */
 	protected void onEntityManagerCreated(EntityManager em) {
